When a request to delete a third-level comment fails, the user gets no sign of it. The screen stays as it was, and nothing says whether the tap was missed, the request is still running or the server refused. Failed favorite and unfavorite requests already show an error toast, so delete is the odd one out.

A failed delete should tell the user too, using wording the app already has. It must still leave the comment and the screen alone. What favorite and unfavorite show on failure, and what all three actions do on success, should stay the same.

The run method receives the outcome of a finished request as the failed flag and decides what to do by actionId. Each of the three branches checks that flag for itself. The two favorite branches show a toast and return, while the delete branch returns with nothing on screen. The comment there says that a failed delete changes nothing, which is right about the data but leaves the user without an answer. The header describes the silence as each action reacting in its own way, so I read it as known behaviour, not a slip.

The silence matters most for delete because success is so visible: the item's removal is broadcast, a delete_success toast appears and the host activity closes. On failure none of that happens, so the user is left on the same screen and has to work out from the absence of change that something went wrong. The likely reaction is to tap delete again, without knowing that the first request has already ended.

The smallest remedy is one toast call inside the delete branch. I prefer to go a step further, because the silence could settle in so easily: failure is handled three times, once per branch, and nothing makes a branch say anything. I want the flag checked once, before the action is looked at, with one private method, showFailure, choosing the message. The branches below then deal only with success, and someone adding an action finds a single place where its failure text belongs.

For the text I reuse R.string.remove_failed, which the unfavorite branch shows today. Its name fits a comment that could not be removed, and the string is already known to resolve here. A dedicated delete message would be more specific, but it would need a new resource and its translations, and that is more than this change requires. The actual wording should still be checked, in case it mentions favorites explicitly. I keep delete and unfavorite as separate branches in showFailure even though they share the string, so that either can get its own text later.

Take a delete with failed set to true. Under the present lines, run enters the action_delete branch, meets the flag and returns, and no toast is shown. Under the new lines, the flag is met first, showFailure shows remove_failed on the same activity, and run returns before reaching broadcastRemove or the closing of the host. The comment therefore stays where it is and the screen stays open, which is what someone wanting to try again needs.

Now take a favorite request with failed set to true on a comment whose isCollect is false. Today the user sees failed_to_save_favorite and isCollect stays false, because the return comes before the assignment. With the check moved up, the same toast appears and the assignment is still never reached. A failed unfavorite on a comment with isCollect true likewise still shows remove_failed and keeps true. With failed set to false, the new check is skipped and each branch does what it did before.

An action id outside the three deserves a look, since the failure check now runs ahead of the action comparison. Today such an id matches no branch and nothing happens, whatever the flag says. showFailure compares the id against the same three values and has no final else, so an unknown id with a failure stays silent and untouched. I do not want a generic error there, because nobody can tell what the user would be told about. The reads of item.commentInfo and viewHolder.activity stay ahead of the check, so they happen in the same order as now.

The header has to change as well, since its statement that a failed delete shows nothing becomes false. A test should pin the failed delete first: one remove_failed toast, no removal broadcast and no finish on the host. Beside it belong the two failed favorite cases with their present messages and an unchanged isCollect, the three successes, and an unknown id with failed both true and false, which should show nothing.

@@ -1,6 +1,6 @@
 /*
  * Applies the result of a delete, favorite or unfavorite request to a third-level comment row.
- * Each action reacts to failure in its own way: delete shows nothing, the other two show an error
+ * When any of the three fails, nothing is changed and the user is told so with a matching error
  * toast. On success, delete broadcasts the item's removal, shows a toast and closes the host
  * activity. The favorite actions instead flip the comment's isCollect flag and confirm with a
  * toast.
@@ -35,12 +35,14 @@
         CommentInfoProtos.CommentInfo comment = item.commentInfo;
         FragmentActivity activity = viewHolder.activity;
 
+        // Failure is settled here, so every branch below deals with a request that succeeded.
+        if (failed) {
+            showFailure(activity);
+            return;
+        }
+
         // Any action id other than these three leaves the comment and the screen untouched.
         if (actionId == R.id.action_delete) {
-            // A failed delete changes nothing.
-            if (failed) {
-                return;
-            }
             CmsCommentStatusEvent.broadcastRemove(activity, item);
             ToastUtils.showToast(R.string.delete_success, activity);
 
@@ -51,21 +53,30 @@
                 host.finish();
             }
         } else if (actionId == R.id.action_collection) {
-            if (failed) {
-                ToastUtils.showToast(R.string.failed_to_save_favorite, activity);
-                return;
-            }
             // This writes to the comment object held inside the item, so any view that later reads
             // item.commentInfo sees the new favorite state.
             comment.isCollect = true;
             ToastUtils.showToast(R.string.favorite_saved, activity);
         } else if (actionId == R.id.action_cancel_collection) {
-            if (failed) {
-                ToastUtils.showToast(R.string.remove_failed, activity);
-                return;
-            }
             comment.isCollect = false;
             ToastUtils.showToast(R.string.canceled, activity);
         }
     }
+
+    /**
+     * Tells the user that the requested action failed. Nothing else happens: the comment keeps its
+     * favorite state and the host activity stays open, so the user can try again from the same
+     * screen.
+     */
+    private void showFailure(FragmentActivity activity) {
+        // An action id other than these three has no message and stays silent.
+        if (actionId == R.id.action_delete) {
+            // The comment still exists, so its removal must not be broadcast.
+            ToastUtils.showToast(R.string.remove_failed, activity);
+        } else if (actionId == R.id.action_collection) {
+            ToastUtils.showToast(R.string.failed_to_save_favorite, activity);
+        } else if (actionId == R.id.action_cancel_collection) {
+            ToastUtils.showToast(R.string.remove_failed, activity);
+        }
+    }
 }
